When no native listener is attached, the script bridge silently ignores calls and returns defaults such as an empty user id or 0. Page script cannot tell these defaults from real answers, so it cannot tell whether the native side is listening. It needs a way to check that before relying on those results.

Each method exposed to script forwards to mListener when it is set and otherwise does nothing. The two methods that return values fall back to fixed defaults: getUserId returns "" and checkAppInstalled returns 0. The class comment says this is so script always gets a result. That is reasonable, but the result is ambiguous. An empty string is also what a real listener might return for a user who is not logged in, and 0 could just as well be a genuine checkAppInstalled answer. A page that wants to hide its native-only buttons, or show a "please open in the app" hint, has no reliable signal to go on.

The cleanest fix is a separate, read-only query that script can call: isBridgeReady, which returns whether mListener is non-null at the moment of the call. I don't want to change the existing defaults, for example by returning null from getUserId. Pages probably rely on always receiving a string, and the class comment promises that. Adding a matching method to ZQWebViewListener would also force changes in other implementers. So the new method lives only here, annotated with @JavascriptInterface but without @Override. The WebView exposes any public annotated method on the object registered as "optimal", so script reaches it as optimal.isBridgeReady().

Because mListener is public and non-final and may be cleared later, the method reads the field on every call rather than caching anything. The answer can change between calls, which matches how the other methods already behave. Calls arrive on a WebView background thread, but a single field read and null check is no worse than what every forwarding method does today. I also extend the class comment so it no longer implies the defaults are the only thing script can learn. A test should construct the bridge with null and check that isBridgeReady is false and getUserId still returns "". Then it should set mListener and check that isBridgeReady becomes true.

For example, with new AndroidtoJs(null), getUserId() gives "" today and still gives "", while isBridgeReady() gives false. With a real listener whose user id is empty, getUserId() also gives "", but isBridgeReady() gives true, so the page can finally tell the two cases apart.

@@ -2,7 +2,8 @@
  * Bridges JavaScript in a WebView to native code: each @JavascriptInterface method passes its
  * arguments unchanged to the WebViewCallbacks in mListener, and does nothing when that field is
  * null. Methods that return a value fall back to a fixed default when there is no listener, so
- * script callers always get a result. The three page lifecycle methods at the end have no
+ * script callers always get a result; script can call isBridgeReady to tell such a default apart
+ * from a real answer. The three page lifecycle methods at the end have no
  * @JavascriptInterface annotation, so script cannot reach them, and they do nothing here. Once
  * registered with a WebView, the annotated methods are called on a WebView background thread, not
  * the main thread.
@@ -115,6 +116,16 @@
         return 0;
     }
 
+    /**
+     * Lets script tell whether calls reach native code: true when a listener is set, false when
+     * every call is ignored and the defaults above are returned. Read on each call, since
+     * mListener may be replaced or cleared at any time.
+     */
+    @JavascriptInterface
+    public boolean isBridgeReady() {
+        return this.mListener != null;
+    }
+
     @JavascriptInterface
     @Override
     public void showGameDetail(String gameId) {
